Order rows in the user's order list can't be tapped. The row holder only displays the product's picture, title, line total and quantity, so a screen using it has no supported way to learn which product was tapped. It also has no way to get that product's picture for a transition into the product details. We want screens to be able to opt in to row taps and receive the tapped product, its current position and its image. Screens that don't opt in, including the orders list as it is today, should keep behaving exactly as they do now.

Today the holder has a single constructor that binds the four annotated views through ButterKnife, and a bind method that writes the picture, the localized title, the price times quantity and the quantity line. Nothing in the holder ever touches a click listener. The image view is public and bind gives it the transition name "featuredImage" on API 21 and later, which suggests the picture is meant to take part in a transition. Still, no code path in the holder starts anything from a row. An adapter that wants taps has to attach its own listener to itemView in onBindViewHolder and keep track of which item went to which holder. That repeats bookkeeping the holder is better placed to do.

I plan to let the holder accept an optional listener through a second constructor. The listener is a small public interface nested in the holder, whose single method receives the OrderProduct, the adapter position and the ImageView to use as a shared element. The existing one-argument constructor stays and delegates with a null listener. The orders fragment constructs the holder with just the inflated view and calls bind with each line, so it keeps getting exactly what it gets today. No listener is installed on its rows, and bind writes the same four views the same way.

The holder installs the click listener once, in the constructor, rather than in bind. bind runs every time a row is recycled, and creating a new listener object on each call would be wasteful. Capturing the item in an anonymous class inside bind would also tie every listener to one particular product. Instead bind records the item in a field, boundItem, and the single listener reads that field when a tap arrives. Because bind always runs before a recycled row is shown again, the field is overwritten with the new product each time. A tap therefore reports the product that is currently on screen, not the one the row showed before it was reused.

For the position I use getAdapterPosition() at the moment of the tap rather than remembering a position during bind. A position captured at bind time goes stale as soon as items are inserted or removed above the row without a rebind. The live adapter position accounts for those moves. It returns RecyclerView.NO_POSITION while the row is being removed or while the data set is being invalidated. In that case, and in the unlikely case that no item has been bound yet, the tap is dropped instead of being reported for a row that no longer has a stable meaning. The file uses anonymous classes rather than lambdas nowhere visibly either way. I write View.OnClickListener as an anonymous class, which needs no new import since View is already imported and works regardless of the language level the module compiles with.

When the listener passed in is null, the constructor installs nothing on itemView. I avoid calling setOnClickListener(null), because that call still flips the view to clickable and would change the ripple and accessibility behaviour of rows that never asked for taps.

Take a tap on the row at position 2, built with a listener, whose bound product has price 2.5 and quantity 3. Today nothing happens at all. With the new lines the listener receives that product, the position 2 and the holder's image view, while the price field still shows the formatted 7.5. For the same tap during a removal animation, getAdapterPosition() returns NO_POSITION, so the listener is not called. For a holder built by the orders fragment through the one-argument constructor, a tap does nothing, exactly as now.

I deliberately leave the transition name alone. Every row still gets "featuredImage", and changing it could break a destination screen that may expect that exact name. The callback hands the caller the image view itself, so a caller that needs distinct names can read or set them before starting a transition. The header comment at the top of the class describes only binding, so it needs a sentence about the optional listener and what a tap reports. The comment calling image public for outside code stays accurate.

A test should build the holder with a recording listener, bind one product, and perform a click on itemView. It should then assert that the listener got that product and the holder's image. After rebinding the same holder with a second product, another click should report the second product. A holder built through the one-argument constructor should report no click listener from hasOnClickListeners(), confirming that rows without a listener are untouched.

@@ -2,7 +2,8 @@
  * Shows one ordered product in a RecyclerView row. The constructor binds the annotated views, and
  * bind fills them from an OrderProduct with its picture, localized title, total price and quantity
  * line. bind may be called again each time the row is reused, and every call overwrites all four
- * views.
+ * views. A holder built with a click listener also reports taps on the row, together with the
+ * product last bound, its adapter position and the image view.
  */
 package com.garrilor.viewholders;
 
@@ -26,6 +27,14 @@
 public class OrderProductViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Receives taps on a row. The image view is passed along so that the caller can use it as the
+     * shared element of a transition into the product's details.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderProduct item, int position, ImageView sharedImage);
+    }
+
+    /**
      * Public so that code outside this class can reach it; the other views are package-private.
      */
     @BindView(R.id.product_order_image)
@@ -37,12 +46,40 @@
     @BindView(R.id.product_order_description)
     TextView description;
 
+    private final OnProductClickListener clickListener;
+    private OrderProduct boundItem;
+
     public OrderProductViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports taps on the row to the given listener.
+     * With a null listener no click listener is installed on the row.
+     */
+    public OrderProductViewHolder(View itemView, OnProductClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        clickListener = listener;
+        if (clickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the row is being removed or the data set is changing there is no
+                    // valid position, and the tap is ignored rather than reported for a stale row.
+                    if (boundItem != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onProductClick(boundItem, position, image);
+                    }
+                }
+            });
+        }
     }
 
     public void bind(OrderProduct item) {
+        // Remembered for the click listener, so a recycled row reports the product it shows now.
+        boundItem = item;
+
         // When there is no image URL, the placeholder is loaded directly, so a recycled row never
         // keeps the previous product's picture.
         if (item.featuredImage != null && item.featuredImage.n != null) {
